With AUTO, the whole text is put into one QR segment in a single encoding. Text that mixes kinds of characters pays the widest encoding's rate for every character. A short lowercase prefix followed by a long run of digits is written entirely as bytes, so the symbol comes out larger than it needs to be. Worse, text that mixes Kanji with Latin letters cannot be encoded with AUTO at all, because it ends up in byte mode and the Kanji are rejected. AUTO should split the data into runs, each in its cheapest encoding. That keeps symbols small and makes mixed Japanese text work.

Today encode resolves AUTO through chooseEncoding, which returns one mode for the whole input. The rule is NUMERIC if every character is a digit, ALPHA if every character is in ALPHA_CHARS, KANJI if every character has a two-byte Shift_JIS code, and BYTE otherwise. encodeValues then converts all of the data in that one mode. The version loop compares headerBits(version, mode) plus dataBits(values, mode) against the capacity. Finally a single mode indicator, one count and the data are written. A QR symbol is allowed a sequence of segments, each with its own mode indicator and count, so this single-segment rule leaves room unused.

The cost shows up as soon as one character falls outside the dense sets. Take "abc" followed by 30 digits. The lowercase letters rule out NUMERIC and ALPHA, and single-byte characters rule out KANJI, so all 33 characters become bytes. That is 4 + 8 header bits and 264 data bits, 276 in all. The comment at the loop states that version 1 at level L holds 152 bits, so this grows past version 1. Split into a byte segment "abc" (4 + 8 + 24 = 36 bits) and a numeric segment of 30 digits (4 + 10 + 100 = 114 bits), the same text needs 150 bits and fits version 1 at level L.

The second problem is a real failure, not just waste. For text like "漢a", chooseEncoding finds it neither numeric nor alphanumeric. The trial run in KANJI throws on 'a', and BYTE is left as the choice. encodeValues in BYTE then rejects '漢' because it is above 255. So any mix of Kanji with Latin letters or digits throws a QRCodeException under AUTO, even though every character is encodable in some mode.

I want the cheapest split, not a fixed rule such as "cut at every change of character class". Short switches cost more than they save. Every segment carries 4 bits of mode indicator plus a count of 8 to 16 bits. A single digit inside alphanumeric text should stay in ALPHA. So the split becomes a small dynamic program over the characters. For each position and each of the four modes, I track the cheapest cost of encoding everything up to that character with that character in that mode, and which mode the previous character used on that path. Staying in the same mode adds only the character's cost. Switching adds the new mode's header as well. At the end I take the cheapest final mode, walk the recorded predecessors back, and group equal modes into segments.

Per-character costs are fractional: a digit averages 10 / 3 bits and an alphanumeric character 11 / 2. I therefore count in sixths of a bit: 20 for a digit, 33 for an alphanumeric character, 48 for a byte, 78 for Kanji, and 6 times (4 + count bits) for a header. This is an approximation at segment ends, since one trailing digit really costs 4 bits and not 3.33. It only steers the choice, though. The version check then uses exact bits: a new segmentBits adds 4, the count length and dataBits for each segment. So the capacity test stays as strict as it is now.

The count lengths depend on the version through countIndex, so the best split can differ between version ranges. I run the split once at the starting version. Inside the growth loop I run it again only when countIndex of the new version differs from that of the previous one, because nothing the split depends on changes in between. The Kanji test goes through Shift_JIS for each character, so repeating it for every version step would be wasted work.

headerBits currently mixes two things: the prefix headers (structured append, ECI, FNC1) and the one mode indicator and count. With several segments, those last two belong to each segment. So headerBits takes no arguments and counts only what encode writes before the first segment. Its terms of 20, 12/20/28 and 4/12 stay the same, and the prefix headers in encode, including the 20 bits the structured append comment names, are untouched. The writing side becomes a loop over the segments. Each segment appends MODE_INDICATORS[segment.mode] in 4 bits, its own character count in COUNT_BITS[segment.mode][countIndex(version)], and its values through appendData. Terminator, byte alignment and padding follow as before.

A fixed encoding, and byte data given through setCode(int[]), must behave exactly as now. They become a single segment built by encodeValues before the loop. Its count is values.length, which equals data.length, and its bits are 4 + count + dataBits, the old sum. The same characters throw with the same message at the same point. To share the per-character rules between encodeValues and the split, I move them into a helper that returns the value or -1. encodeValues keeps its loop and its throw. For a mode number outside 0 to 3 the helper returns 0, matching today's behaviour, where such a number fills values with zeros and fails later in the tables.

Under AUTO, a character that no mode holds still has to throw a QRCodeException. That can be a surrogate from outside the BMP, or an unmappable character above 255. The split throws as soon as it meets one, with the existing message text and BYTE as the named encoding, since BYTE is what AUTO falls back to today. The character named can differ: today the first character above 255 is reported even when it is a valid Kanji, while now the first truly unencodable one is. Empty data keeps its old meaning, one NUMERIC segment with a count of 0, which the setCode(String) comment describes.

chooseEncoding has no remaining use once AUTO goes through the split, so it goes away. Several comments describe the single-segment model and need mending: the top-of-file summary, the class javadoc, the notes on the encoding constants (AUTO "picks the densest one", encode "replaces it with chooseEncoding's result"), the null-code remark in setCode, and the AUTO sentence inside encodeValues. The "PELT42" example at the loop stays correct. At version 1 the split finds one ALPHA segment: 78 + 6 × 33 = 276 sixths, against 334 for "PELT" plus a numeric "42" and 360 for bytes. The 46-bit total is unchanged.

The split needs a small holder for a segment's mode and values, a private static nested class, plus java.util.List and ArrayList for collecting segments. Nothing public changes. setEncoding still takes the same constants, and callers that set AUTO or a fixed encoding and then paint get a readable symbol as before. The symbol is smaller where splitting pays off, and some inputs that threw before now encode.

Ties in the program are broken by the first cheaper predecessor in mode order. Because a switch always adds a positive header cost, a run never splits into adjacent segments of the same mode: equal neighbouring modes merge when the segments are built. Cost values stay far below integer overflow for any input that could fit version 40.

Tests should pin down round trips under AUTO for mixed text: "abc" plus 30 digits, and Kanji mixed with Latin letters, which throws today. They should also check that the first example now fits version 1 at level L (21 modules, so getCurrentX is margin plus 21 × moduleSize). All-digit and all-alphanumeric input should still produce a single segment, fixed encodings should produce the same matrices as before, and AUTO should still throw QRCodeException for a character outside the BMP.

@@ -1,11 +1,12 @@
 /*
- * Turns text or byte data into a QR Code matrix and paints it. encode resolves the encoding and
- * grows the version from preferredVersion until headerBits plus dataBits fit in dataCodewords. It
- * then writes the optional structured append, ECI and FNC1 headers, the mode, count and data, a
+ * Turns text or byte data into a QR Code matrix and paints it. encode resolves the encoding, or
+ * for AUTO splits the data into segments of the cheapest encodings, and grows the version from
+ * preferredVersion until headerBits plus segmentBits fit in dataCodewords. It then writes the
+ * optional structured append, ECI and FNC1 headers, each segment's mode, count and data, a
  * terminator and pad codewords, and interleave adds the Reed-Solomon blocks for QrMatrix. paint
  * reuses the cached matrix until redraw is set, and the setters only store values. headerBits must
- * count exactly the bits encode writes before the data, or the version check and the buffer
- * disagree.
+ * count exactly the bits encode writes before the first segment, or the version check and the
+ * buffer disagree.
  */
 package com.peltanor.qrcode;
 
@@ -13,11 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * QR Code symbol (ISO/IEC 18004). The data is encoded in one segment of the chosen encoding,
- * protected by Reed-Solomon codewords, placed and masked by QrMatrix, and painted at the margin
- * with one square of moduleSize pixels per module.
+ * QR Code symbol (ISO/IEC 18004). The data is encoded in one segment of the chosen encoding, or in
+ * several segments when the encoding is AUTO, protected by Reed-Solomon codewords, placed and
+ * masked by QrMatrix, and painted at the margin with one square of moduleSize pixels per module.
  */
 public class QRCode {
 
@@ -29,11 +32,15 @@
 	public static final int CORRECTION_LEVEL_Q = 2;
 	public static final int CORRECTION_LEVEL_H = 3;
 
-	/** Encodings as setEncoding takes them. AUTO picks the densest one that holds all the data. */
+	/**
+	 * Encodings as setEncoding takes them. AUTO splits text into runs of digits, alphanumeric
+	 * characters, Kanji and bytes, each in its own segment, so that the whole needs close to the
+	 * fewest bits.
+	 */
 	public static final int ALPHA = 0;
 	/**
 	 * The values 0 to 3 index MODE_INDICATORS and COUNT_BITS. AUTO has no entry there, so encode
-	 * replaces it with chooseEncoding's result first.
+	 * replaces it with the modes of the segments it chooses.
 	 */
 	public static final int BYTE = 1;
 	public static final int NUMERIC = 2;
@@ -98,11 +105,22 @@
 	/** When set, the next paint encodes the data again. */
 	public boolean redraw = true;
 
+	/** One run of the data in a single encoding, with its character values in that encoding. */
+	private static final class Segment {
+		final int mode;
+		final int[] values;
+
+		Segment(int mode, int[] values) {
+			this.mode = mode;
+			this.values = values;
+		}
+	}
+
 	public QRCode() {
 	}
 
 	public void setCode(String code) {
-		// A null code becomes the empty string, which chooseEncoding treats as NUMERIC with a
+		// A null code becomes the empty string, which AUTO encodes as one NUMERIC segment with a
 		// count of 0.
 		this.code = code == null ? "" : code;
 		this.codeBytes = null;
@@ -244,18 +262,22 @@
 		// Byte data bypasses tilde handling and is always BYTE; text uses the configured encoding.
 		int[] data = codeBytes != null ? codeBytes : toChars(processTilde ? applyTilde(code) : code);
 		int mode = codeBytes != null ? BYTE : encoding;
-		if (mode == AUTO) mode = chooseEncoding(data);
-		int[] values = encodeValues(data, mode);
+		// A fixed encoding gives one segment at every version. AUTO splits the data into the
+		// cheapest runs, which depend on the count lengths and so on the version range.
+		Segment[] fixed = mode == AUTO ? null : new Segment[] {new Segment(mode, encodeValues(data, mode))};
 
 		int version = Math.max(1, preferredVersion);
-		// Example: "PELT42" is all alphanumeric, so it needs 4 + 9 header bits and 3 * 11 data
-		// bits, 46 in all. Version 1 at level L holds 19 * 8 = 152, so no growth happens. Without
-		// autoConfigurate, or past version 40, an overflow throws.
-		while (headerBits(version, mode) + dataBits(values, mode) > 8 * dataCodewords(version)) {
+		Segment[] segments = fixed != null ? fixed : segment(data, version);
+		// Example: "PELT42" is all alphanumeric, so it is one segment that needs 4 + 9 header bits
+		// and 3 * 11 data bits, 46 in all. Version 1 at level L holds 19 * 8 = 152, so no growth
+		// happens. Without autoConfigurate, or past version 40, an overflow throws.
+		while (headerBits() + segmentBits(segments, version) > 8 * dataCodewords(version)) {
 			if (!autoConfigurate || version == 40) {
 				throw new QRCodeException("Data too long for QR Code version " + version);
 			}
 			version++;
+			// The count lengths change only where countIndex does, so only there can the split change.
+			if (fixed == null && countIndex(version) != countIndex(version - 1)) segments = segment(data, version);
 		}
 
 		BitBuffer bits = new BitBuffer();
@@ -282,11 +304,13 @@
 			bits.appendBits(9, 4);
 			bits.appendBits(applicationIndicator & 0xff, 8);
 		}
-		bits.appendBits(MODE_INDICATORS[mode], 4);
-		// The count is the number of characters, not of bits or bytes; each Kanji character counts
-		// once.
-		bits.appendBits(data.length, COUNT_BITS[mode][countIndex(version)]);
-		appendData(bits, values, mode);
+		for (Segment segment : segments) {
+			// Each segment has its own mode indicator and count. The count is the number of
+			// characters in the segment, not of bits or bytes; each Kanji character counts once.
+			bits.appendBits(MODE_INDICATORS[segment.mode], 4);
+			bits.appendBits(segment.values.length, COUNT_BITS[segment.mode][countIndex(version)]);
+			appendData(bits, segment.values, segment.mode);
+		}
 
 		int capacity = 8 * dataCodewords(version);
 		// Up to four zero terminator bits, fewer when the data already nearly fills the capacity.
@@ -337,49 +361,14 @@
 		return out.toString();
 	}
 
-	private static int chooseEncoding(int[] data) {
-		boolean numeric = true;
-		boolean alpha = true;
-		for (int c : data) {
-			// Both flags start true, so empty data counts as numeric.
-			numeric &= c >= '0' && c <= '9';
-			alpha &= c < 128 && ALPHA_CHARS.indexOf(c) >= 0;
-		}
-		if (numeric) return NUMERIC;
-		if (alpha) return ALPHA;
-		try {
-			if (data.length > 0) {
-				// Kanji is tried by encoding every character; the first one without a two-byte
-				// Shift_JIS code throws and leaves BYTE as the choice.
-				encodeValues(data, KANJI);
-				return KANJI;
-			}
-		} catch (QRCodeException e) {
-			// not all Kanji: bytes hold the rest
-		}
-		return BYTE;
-	}
-
 	/** The values of the data in the encoding: digits, alphanumeric indexes, bytes or 13-bit Kanji. */
 	private static int[] encodeValues(int[] data, int mode) {
 		int[] values = new int[data.length];
 		for (int i = 0; i < data.length; i++) {
 			int c = data[i];
-			// A character outside the mode's set gets -1 and the check below throws. With AUTO, a
-			// character above 255 that is not Kanji fails this way in BYTE.
-			if (mode == NUMERIC) values[i] = c >= '0' && c <= '9' ? c - '0' : -1;
-			if (mode == ALPHA) values[i] = c < 128 ? ALPHA_CHARS.indexOf(c) : -1;
-			if (mode == BYTE) values[i] = c <= 255 ? c : -1;
-			if (mode == KANJI) {
-				byte[] sjis = String.valueOf((char) c).getBytes(SHIFT_JIS);
-				// Two-byte Shift_JIS codes are moved into a 13-bit range: 0x935F minus 0x8140 is
-				// 0x121F, and 0x12 * 0xC0 + 0x1F is 0xD9F.
-				int v = sjis.length == 2 ? ((sjis[0] & 0xff) << 8) | (sjis[1] & 0xff) : -1;
-				if (v >= 0x8140 && v <= 0x9FFC) v -= 0x8140;
-				else if (v >= 0xE040 && v <= 0xEBBF) v -= 0xC140;
-				else v = -1;
-				values[i] = v < 0 ? -1 : (v >> 8) * 0xC0 + (v & 0xff);
-			}
+			// A character outside the mode's set gets -1 and the check below throws. With AUTO,
+			// segment reports a character that no mode holds in the same way, naming BYTE.
+			values[i] = valueOf(c, mode);
 			if (values[i] < 0) {
 				throw new QRCodeException("Character " + c + " cannot be encoded in encoding " + mode);
 			}
@@ -387,14 +376,42 @@
 		return values;
 	}
 
-	private int headerBits(int version, int mode) {
-		// Each term here must match a header written in encode: 20 for structured append, 12, 20
-		// or 28 for ECI, 4 or 12 for FNC1.
-		int bits = 4 + COUNT_BITS[mode][countIndex(version)];
+	/** One character's value in the encoding, or -1 when the encoding does not hold it. */
+	private static int valueOf(int c, int mode) {
+		if (mode == NUMERIC) return c >= '0' && c <= '9' ? c - '0' : -1;
+		if (mode == ALPHA) return c < 128 ? ALPHA_CHARS.indexOf(c) : -1;
+		if (mode == BYTE) return c <= 255 ? c : -1;
+		if (mode == KANJI) {
+			byte[] sjis = String.valueOf((char) c).getBytes(SHIFT_JIS);
+			// Two-byte Shift_JIS codes are moved into a 13-bit range: 0x935F minus 0x8140 is
+			// 0x121F, and 0x12 * 0xC0 + 0x1F is 0xD9F.
+			int v = sjis.length == 2 ? ((sjis[0] & 0xff) << 8) | (sjis[1] & 0xff) : -1;
+			if (v >= 0x8140 && v <= 0x9FFC) v -= 0x8140;
+			else if (v >= 0xE040 && v <= 0xEBBF) v -= 0xC140;
+			else v = -1;
+			return v < 0 ? -1 : (v >> 8) * 0xC0 + (v & 0xff);
+		}
+		// Other numbers are no encoding; the mode tables reject them later.
+		return 0;
+	}
+
+	private int headerBits() {
+		// Each term here must match a header written in encode before the first segment: 20 for
+		// structured append, 12, 20 or 28 for ECI, 4 or 12 for FNC1.
+		int bits = 0;
 		if (structuredAppend) bits += 20;
 		if (ECI >= 0) bits += 4 + (ECI < 128 ? 8 : ECI < 16384 ? 16 : 24);
 		if (fnc1Mode == 1) bits += 4;
 		if (fnc1Mode == 2) bits += 12;
+		return bits;
+	}
+
+	private static int segmentBits(Segment[] segments, int version) {
+		int bits = 0;
+		// Every segment repeats the 4-bit mode indicator and its own count before its data.
+		for (Segment segment : segments) {
+			bits += 4 + COUNT_BITS[segment.mode][countIndex(version)] + dataBits(segment.values, segment.mode);
+		}
 		return bits;
 	}
 
@@ -434,6 +451,66 @@
 	private static int countIndex(int version) {
 		// The three version ranges 1-9, 10-26 and 27-40 select the COUNT_BITS column.
 		return version < 10 ? 0 : version < 27 ? 1 : 2;
+	}
+
+	/**
+	 * Splits the data into segments of NUMERIC, ALPHA, BYTE and KANJI that need the fewest bits at
+	 * the count lengths of this version. Costs are counted in sixths of a bit, since a digit takes
+	 * 10 / 3 bits and an alphanumeric character 11 / 2; segmentBits gives the exact total.
+	 */
+	private static Segment[] segment(int[] data, int version) {
+		int n = data.length;
+		// Empty data stays one NUMERIC segment with a count of 0.
+		if (n == 0) return new Segment[] {new Segment(NUMERIC, new int[0])};
+		// Indexed by mode: ALPHA 5.5 bits, BYTE 8, NUMERIC 3.33 and KANJI 13 per character.
+		int[] charCost = {33, 48, 20, 78};
+		int[] headerCost = new int[4];
+		for (int m = 0; m < 4; m++) headerCost[m] = 6 * (4 + COUNT_BITS[m][countIndex(version)]);
+		// cost[i][m] is the cheapest way to encode data[0..i] with data[i] in mode m, and
+		// from[i][m] the mode of data[i - 1] on that way.
+		int[][] value = new int[n][4];
+		int[][] cost = new int[n][4];
+		int[][] from = new int[n][4];
+		for (int i = 0; i < n; i++) {
+			boolean encodable = false;
+			for (int m = 0; m < 4; m++) {
+				value[i][m] = valueOf(data[i], m);
+				cost[i][m] = Integer.MAX_VALUE;
+				if (value[i][m] < 0) continue;
+				encodable = true;
+				if (i == 0) cost[i][m] = headerCost[m] + charCost[m];
+				for (int p = 0; i > 0 && p < 4; p++) {
+					if (cost[i - 1][p] == Integer.MAX_VALUE) continue;
+					// Staying in the same mode adds only the character; a switch starts a new segment.
+					int c = cost[i - 1][p] + (p == m ? 0 : headerCost[m]) + charCost[m];
+					if (c < cost[i][m]) {
+						cost[i][m] = c;
+						from[i][m] = p;
+					}
+				}
+			}
+			if (!encodable) {
+				throw new QRCodeException("Character " + data[i] + " cannot be encoded in encoding " + BYTE);
+			}
+		}
+		int mode = 0;
+		for (int m = 1; m < 4; m++) if (cost[n - 1][m] < cost[n - 1][mode]) mode = m;
+		int[] modes = new int[n];
+		for (int i = n - 1; i >= 0; i--) {
+			modes[i] = mode;
+			mode = from[i][mode];
+		}
+		List<Segment> segments = new ArrayList<>();
+		int start = 0;
+		while (start < n) {
+			int end = start + 1;
+			while (end < n && modes[end] == modes[start]) end++;
+			int[] values = new int[end - start];
+			for (int i = start; i < end; i++) values[i - start] = value[i][modes[start]];
+			segments.add(new Segment(modes[start], values));
+			start = end;
+		}
+		return segments.toArray(new Segment[0]);
 	}
 
 	private static int rawCodewords(int version) {
